The two save methods in DocumentParser, `create` for environments and `createMaterialFile` for material specifications, each repeat the same twenty-odd lines. Each one registers the XMI factory for its extension, builds a resource set and a file URI, adds the root, saves it and turns an IOException into `false`. Only the root object and the extension differ. Any fix to the save path, such as save options or error handling, has to be made twice, and the copies can drift apart.

The save steps should live in one place. The behaviour seen by `WizardStart` must stay the same: the same extensions are registered, the same files are written, and the same true/false results come back.

Today both public methods first build their root object. `create` uses the environment factory and copies four fields from the Model. `createMaterialFile` takes an empty MaterialSpecification from the material factory. From there both run the same sequence. They fetch `Resource.Factory.Registry.INSTANCE`, put a fresh `XMIResourceFactoryImpl` into the extension map under "env" or "materials", and create a `ResourceSetImpl`. They then turn the location into a file URI, ask the set to create a resource, add the root to its contents, and call `save(Collections.EMPTY_MAP)` inside a try that prints the stack trace and returns false on IOException. Otherwise they return true.

The only real differences between the two tails are the extension string, the root object and the comments. The comments in `create` are also the more complete ones. They note that the registry is global, that the factory is picked from the URI's extension, and that the empty map means XMI defaults. `createMaterialFile` has thinner versions of the same remarks. That is what duplication tends to produce: one copy gets the explanation and the other does not.

I want one private method that takes the root, the extension and the location, performs the register–create–add–save sequence, and returns the boolean. Both public methods then end with a single return of that call. The root parameter's type is `EObject`. `Environment` and `MaterialSpecification` are probably generated EMF interfaces extending `EObject`, and `getContents()` on a resource is a list of `EObject`, so that type is enough for the `add`. It needs one new import from the EMF ecore package, which the file already depends on.

I considered a different shape that the code itself hints at. Both methods could register both extensions up front, for example in a constructor or a static block, and share only the resource creation. That would change when the global registry is touched. Today "materials" is only registered if `createMaterialFile` runs, and I do not want to change that side effect while tidying. Passing the extension into the helper keeps the registration exactly where and when it happens now: each call still puts its own mapping, replacing any earlier factory for the same key.

I also thought about having the helper take the Model and a lambda that builds the root. That buys nothing, because the root construction is already distinct and short in each public method. The only shared part is what happens once a root exists, so the helper should start there.

The comments have to move with the code. The remarks about the global registry, about the factory being chosen by extension, and about empty options go into the helper. I reword the extension remark so it no longer names ".env" specifically, since the helper serves both. The file's header comment currently says both methods register a factory, create a resource, add the root and save. I adjust it to say they hand their root and extension to one shared save step that does those things. The javadoc on `createMaterialFile` says its save follows "the same steps as create", which I adjust to say it goes through the same shared step. The comment in `create` about the four copied fields stays as it is, because that code does not move.

Behaviour should be identical call for call. Take `create(mod, "/ws/proj/site.env")`. Today it registers "env", creates a resource for file:/ws/proj/site.env, adds the Environment, saves with empty options, and returns true if no IOException occurs. Under the new lines `create` builds the same Environment, and `saveRoot(myEnv, "env", "/ws/proj/site.env")` registers "env" and produces the same URI, resource, content, save call and return value. Similarly, `createMaterialFile(mod, "/ws/proj/site.materials")` registers "materials" and saves an empty MaterialSpecification both before and after, returning true.

The odd cases should carry over unchanged too. If a location has an extension with no registered factory, say "site.txt", `createResource` probably returns null unless some wildcard factory is registered elsewhere. The following `getContents()` then throws a NullPointerException, just as it does today. I deliberately add no null guard, because that would change what callers see and is not what this refactor is about. An IOException from `save` is still printed and still yields false. The helper keeps the same try/catch, the same `printStackTrace`, and the same return.

`WizardStart` calls `create` and `createMaterialFile` with the workspace file locations as strings and branches on the boolean. Both signatures stay public and unchanged, and the helper is private, so nothing outside the class needs to change. The unused `mod` parameter of `createMaterialFile` stays as well, since removing it would break that call.

A test should pin down that both public methods still write a loadable file. For each, save to a temporary path with the right extension, assert a true result, then load the file into a fresh resource set and check that the single root is of the expected type. For `create`, the name, image path, height and width should match the Model. A second check could confirm that after `createMaterialFile` the global extension map holds an `XMIResourceFactoryImpl` under "materials". An unwritable location, such as a path under a read-only directory, should still come back false rather than throwing.

The result is roughly twenty lines fewer in the public methods plus one documented helper. Future changes to the save path, such as adding save options or a different error policy, then happen once and apply to both file kinds.

@@ -3,7 +3,8 @@
  * false only when the save throws an IOException. create fills an Environment from the Model's
  * name, image path, height and width. createMaterialFile saves a MaterialSpecification exactly as
  * the factory creates it. Both methods register an XMI factory for their file extension in the
- * process-wide registry, then create a resource in a fresh ResourceSet, add the root and save it.
+ * process-wide registry, then create a resource in a fresh ResourceSet, add the root and save it;
+ * those steps live in one shared private save method that both call with their root and extension.
  */
 package dorteTo;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -41,22 +43,43 @@
 	    myEnv.setHeight(mod.heightMeter);
 	    myEnv.setWidth(mod.widthMeter);
 
-	    // Register the XMI resource factory for the .env extension
+	    // Registers the XMI factory for .env, so location must end in .env.
+	    return saveRoot(myEnv, "env", location);
+	}
+	/**
+	 * Writes a MaterialSpecification with no attributes set and reads nothing from mod; the save
+	 * and the true/false result go through the same shared save step as create.
+	 */
+	public boolean createMaterialFile(Model mod,String location){
+		MaterialModelPackage materialModelPackage = MaterialModelPackage.eINSTANCE;
+	    MaterialModelFactory materialModelFactory = materialModelPackage.getMaterialModelFactory();
+	      
+	    MaterialSpecification myMaterialSpecification = materialModelFactory.createMaterialSpecification();
+
+	    // Adds a second global mapping for .materials, so location must carry that extension.
+	    return saveRoot(myMaterialSpecification, "materials", location);
+	}
+	/**
+	 * Registers an XMI factory for extension in the process-wide registry, then saves root as the
+	 * only content of a new resource at location. Returns false only when the save throws an
+	 * IOException.
+	 */
+	private boolean saveRoot(EObject root, String extension, String location){
 	    Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
 	    Map<String, Object> extensionFactories = reg.getExtensionToFactoryMap();
 	    // The registry is global, so this mapping also applies to every later ResourceSet; calling
-	    // create again just replaces the entry with a new factory.
-	    extensionFactories.put("env", new XMIResourceFactoryImpl());
+	    // again just replaces the entry with a new factory.
+	    extensionFactories.put(extension, new XMIResourceFactoryImpl());
 	    // Obtain a new resource set
 	    ResourceSet resSet = new ResourceSetImpl();
 	    // Create a resource
 	    URI newUri = URI.createFileURI(location);
 	    
-	    // The factory is chosen by the URI's extension, so location must end in .env (or match
-	    // some other registered factory) for a resource to be created here.
+	    // The factory is chosen by the URI's extension, so location must end in the registered
+	    // extension (or match some other registered factory) for a resource to be created here.
 	    Resource resource = resSet.createResource(newUri);
 	    // Add the root element to the resource
-	    resource.getContents().add(myEnv);
+	    resource.getContents().add(root);
 	    try {
 	    	// An empty options map writes the file with XMI defaults.
 	    	resource.save(Collections.EMPTY_MAP);
@@ -66,35 +89,4 @@
 		}
 	    return true;
 	}
-	/**
-	 * Writes a MaterialSpecification with no attributes set and reads nothing from mod; the save
-	 * and the true/false result follow the same steps as create.
-	 */
-	public boolean createMaterialFile(Model mod,String location){
-		MaterialModelPackage materialModelPackage = MaterialModelPackage.eINSTANCE;
-	    MaterialModelFactory materialModelFactory = materialModelPackage.getMaterialModelFactory();
-	      
-	    MaterialSpecification myMaterialSpecification = materialModelFactory.createMaterialSpecification();
-
-	    // Register the XMI resource factory for the .materials extension
-	    Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
-	    Map<String, Object> extensionFactories = reg.getExtensionToFactoryMap();
-	    // Adds a second global mapping for .materials, so location must carry that extension.
-	    extensionFactories.put("materials", new XMIResourceFactoryImpl());
-	    // Obtain a new resource set
-	    ResourceSet resSet = new ResourceSetImpl();
-	    // Create a resource
-	    URI newUri = URI.createFileURI(location);
-	    
-	    Resource resource = resSet.createResource(newUri);
-	    // Add the root element to the resource
-	    resource.getContents().add(myMaterialSpecification);
-	    try {
-	    	resource.save(Collections.EMPTY_MAP);
-	    } catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-	    return true;
-	}
 }
